The verification loop repeats itself in two places. In task(), both outcomes of a pass close the progress dialog and pause one second in separate copies. In the feature-validation helper, the match against users is called from two branches. Each pass should close the dialog and pause from one place, and matching should happen at one point, with no change in what the controller sees.

In task(), after a pass computes fingerprintData and reports EXECUTION_TIME, the code splits on whether the data is non-null with error code 0. The success branch builds a FingerprintScannerProcessResponse, sends CLOSE_PROGRESS_DIALOG and calls notifySuccess. The else branch sends CLOSE_PROGRESS_DIALOG and calls notifyError with ERROR_NO_FINGER_FOUND. Each branch then ends with giveMeABreak(1000). The dialog call and the pause are copied word for word, so any change to either has to be made twice. In runFingerprintFeatureValidation, validateFinger is called in two places. One call handles a base sample that is already usable. The other sits inside the recapture loop for the first usable recaptured sample.

For task(), I want to send CLOSE_PROGRESS_DIALOG once, before the branch, and pause once, after it. The only thing that moves behind the close is building the response object, which is a field write with no controller call, so the controller still sees the same sequence: close, then success or error. A null fingerprintData still closes the dialog first and then fails on getMessage() in the else branch, just as it does now. The catch block sends its own close and the NOT_HANDLED_EXCEPTION error, so that path is unchanged too.

For the helper, I keep the recapture loop as a do-while. Turning it into a plain while would change how many captures happen when numberOfSamples is zero. Instead, the loop is entered only when the base sample's error code is non-zero. Inside it, a usable sample just sets counter to numberOfSamples, which ends the loop. After the loop, one check runs validateFinger when the resulting sample has code 0. I also considered pulling the capture-and-extract step into a helper of its own, but that would keep the two validateFinger calls and only move the repetition.

The edge cases follow the doc comment. validateFinger still runs only once, on the first sample with code 0, and a no-match result with -1000 is returned without further recaptures. If the loop gives up, whether through numberOfSamples unusable recaptured samples or two failed captures, the last unusable Finger keeps its non-zero code. The final check skips it, and it is returned as it is now. The comment on that method stays accurate. A test should pin down three paths: a usable base sample with no recapture, a bad base followed by a usable recapture, and a run of only bad samples. In each, it should check the capture count and the controller notifications.

Two examples. First, a base sample with code 0 that matches user 42: today the helper calls validateFinger right away and task() sends close, then success with userIdFound 42, then pauses. The new lines skip the loop, validate in the final check and produce the same sequence. Second, a bad base sample followed by three recaptured samples that are all unusable, with numberOfSamples 3: counter reaches 3 in both versions, no validation runs, and task() closes the dialog and reports that sample's message as ERROR_NO_FINGER_FOUND.

@@ -69,6 +69,10 @@
 							"EXECUTION_TIME",
 							"VERIFICATION_TASK", "" + elapsedSeconds);
 
+					this.getFingerprintScannerController().notifyAction(
+							"CLOSE_PROGRESS_DIALOG",
+							"VERIFICATION_TASK", "");
+
 					if (fingerprintData != null
 							&& fingerprintData.getErrorCode() == 0) {
 
@@ -79,18 +83,10 @@
 								.setMessage(fingerprintData.getMessage());
 						this.fingerprintScannerProcessResponse
 								.setUserIdFound(fingerprintData.getUserId());
-						this.getFingerprintScannerController().notifyAction(
-								"CLOSE_PROGRESS_DIALOG",
-								"VERIFICATION_TASK", "");
 						this.getFingerprintScannerController()
 								.notifySuccess(
 										this.fingerprintScannerProcessResponse);
-						giveMeABreak(1000);
 					} else {
-						this.getFingerprintScannerController()
-								.notifyAction(
-										"CLOSE_PROGRESS_DIALOG",
-										"VERIFICATION_TASK", "");
 						Exception exception = new Exception(
 								fingerprintData.getMessage());
 						this.getFingerprintScannerController()
@@ -98,8 +94,8 @@
 										"ERROR_IN_FINGERPRINT_VERIFICATION_PROCESS",
 										"ERROR_NO_FINGER_FOUND",
 										exception);
-						giveMeABreak(1000);
 					}
+					giveMeABreak(1000);
 
 				} else {
 					giveMeABreak(1000);
@@ -130,9 +126,7 @@
 		
 		Finger fingerprintData = getFingerDataFromFingerprintScannerResult(baseFp);
 		
-		if (fingerprintData.getErrorCode() == 0) {
-			fingerprintData = validateFinger(fingerprintData, userAccessDataList);
-		} else {
+		if (fingerprintData.getErrorCode() != 0) {
 
 			int counter = 0;
 			int tries = 0;
@@ -147,10 +141,8 @@
 					fingerprintData = getFingerDataFromFingerprintScannerResult(fingerprintCaptureResult);
 
 					if (fingerprintData.getErrorCode() == 0) {
+						// A usable sample ends the recapture loop; it is matched below.
 						counter = numberOfSamples;
-
-						fingerprintData = validateFinger(fingerprintData, userAccessDataList);
-
 					} else {
 						counter++;
 					}
@@ -160,6 +152,10 @@
 				}
 
 			} while (counter < numberOfSamples && tries < 2);
+		}
+
+		if (fingerprintData.getErrorCode() == 0) {
+			fingerprintData = validateFinger(fingerprintData, userAccessDataList);
 		}
 		return fingerprintData;
 	}
